The glyph can only be placed above or to the left of the label through the XML orientation attribute read in the constructor. Code that creates the button or reuses it cannot switch placement at runtime, so layouts that change orientation need a separately inflated view.

Today mOriental is set once in the constructor from the uik_likeOriental attribute. There it also picks the gravity: in VERTICAL mode the constructor calls setGravity(Gravity.CENTER_HORIZONTAL) so the label lines up under the glyph, which onLayout centers at half the width. The VERTICAL and HORIZONTAL constants are private, and nothing else writes mOriental. The measure, layout and draw code already branches on mOriental every pass, so the two modes already work. The only gap is that nothing outside can choose a mode after construction.

I want a public setter and getter for the orientation, with the two constants made public so callers can pass them by name. Making them public keeps their names and values, so existing code is unaffected. The setter must do what the constructor does, not just assign the field. In vertical mode it sets CENTER_HORIZONTAL gravity. In horizontal mode the offsets in onLayout assume the label starts at the top left: mTextOffset shifts it right past the glyph, and mSubtleParam centers it vertically. So switching to horizontal resets gravity to TOP | LEFT. Otherwise a label that was centered for vertical mode would be centered again and then shifted by mTextOffset. This means a gravity set in XML is not kept when switching to horizontal. I use LEFT rather than START to avoid depending on newer API levels. After the switch, requestLayout is needed because onMeasure sizes width and height differently per mode, and invalidate repaints.

Edge cases: a value that is neither VERTICAL (1) nor HORIZONTAL (2), for example 3, is ignored and the mode stays as it was. Passing the current mode returns early and does nothing, so repeated calls cause no relayout. A toggle animation that is running keeps going. Its glyph is drawn at mIconStrOffsetX and mIconStrOffsetY, which the next onLayout recomputes for the new mode.

For a 100 px wide label with a 40 px glyph, a button switched from VERTICAL to HORIZONTAL measures 100 + 60 + gap wide instead of max(100, 60) = 100. A test should check the measured width in both modes after calling the setter, and that an invalid value leaves the getter result unchanged.

@@ -38,9 +38,9 @@
 
     private static final int SCALE_2 = 500;
 
-    private static final int VERTICAL = 0x01;
-
-    private static final int HORIZONTAL = 0x02;
+    public static final int VERTICAL = 0x01;
+
+    public static final int HORIZONTAL = 0x02;
 
     /**
      * Drives the outgoing glyph: toggle runs its x from 1000 to 1500 and calc2 maps that to size
@@ -514,6 +514,24 @@
         return mLikeGap;
     }
 
+    public int getLikeOrientation() {
+        return mOriental;
+    }
+
+    /**
+     * VERTICAL puts the glyph above the label, HORIZONTAL to its left; other values are ignored.
+     * Gravity is reset to match the chosen mode, as the constructor does for VERTICAL.
+     */
+    public void setLikeOrientation(int orientation) {
+        if ((VERTICAL != orientation && HORIZONTAL != orientation) || mOriental == orientation) {
+            return;
+        }
+        mOriental = orientation;
+        setGravity(VERTICAL == mOriental ? Gravity.CENTER_HORIZONTAL : (Gravity.TOP | Gravity.LEFT));
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * Gap between glyph and label, used by onMeasure and onLayout.
      */
